Opening a market makes the user wait on a network round trip behind a modal progress dialog before any game page appears. The screen always ends up with the same single "GAME" tab, and the tab request's data is never used. On top of that, a non-2xx reply leaves the market with no tabs at all.

The GAME tab should appear as soon as the screen opens, with no blocking dialog. The tab request may still run in the background, and a server error should still show its HTTP code in a toast. Every market entry pays for this wait, so it matters.

Every market the user taps leads into this activity, so the time from launch to a usable game page is on the hottest path the app has. Today that time includes a full network round trip. onCreate calls getListTab() first. getListTab() shows the progress dialog and enqueues getTabGameList, and only inside the callbacks is an adapter ever put on the ViewPager. Until the server answers or the call fails, the user looks at a modal dialog over an empty pager.

The answer that everyone waits for decides nothing. The comment above the call already says that only the status of the response is read and that its tab data is never used. The lines below it bear this out. The success branch, the non-success-status branch and onFailure all call getStandardGames() and build the same MyAdapter with the same arguments. getStandardGames() always returns a fresh list with exactly one TabGameList, market_game_id "1" and tab name "GAME". So the round trip is pure latency: the screen the user finally gets is fully known before the request is even sent.

The wait also costs more than latency in one case. On a non-2xx HTTP response the code only prints the code, shows the "Server error: " toast and returns without an adapter. A transient 500 or 502 therefore leaves the user on a market screen with no pages at all. Yet a network failure, which is arguably worse, still gets the GAME tab.

The fix I want is to build the pager once in onCreate, directly after init(), because init() is what binds viewPager and tabLayout. A small private method will take getStandardGames() into list, construct the MyAdapter with list.size(), list, marketId, marketName and marketStatus exactly as the callbacks do now, set it on viewPager and call tabLayout.setupWithViewPager. The adapter arguments are identical to today's, so the pages MyAdapter builds should be the same. The only difference is when they appear.

The tab request itself stays, started right after the tabs are in place. It no longer calls progressBar.showDialog(), and the callbacks no longer call hideDiaolg(), because nothing waits for it any more. A dialog that blocks a screen which is already usable would undo the point of the change.

I consider dropping the request entirely, since its body is unused. But the one visible effect it has is the "Server error: " toast on a non-2xx reply. The task asks for that toast to stay, and the server may well count or expect this call. So the request keeps running with the same arguments, and only its influence on the tabs goes away.

Inside onResponse, the successful branch shrinks to reading and logging the status. It keeps response.body().getStatus() as it is, so that branch behaves the same with respect to the body as before. The non-2xx branch keeps its println and its toast text "Server error: " plus response.code(), with Toast.LENGTH_LONG, unchanged. Only its comment changes: the ViewPager is no longer left without an adapter, because the GAME tab set up in onCreate stays in place. onFailure keeps a log line and nothing else.

The old onFailure only toasted "Network Connection Failure" when the standard list came back null or empty. getStandardGames() never returns that, so the toast was unreachable and dropping it changes nothing a user can see. The same holds for the "Failed to load standard games" toasts in the two other branches: unreachable before, and gone along with their branches now.

Not rebuilding the adapter in the callbacks matters for a second reason. Setting a new adapter on a ViewPager that already has one tears down and recreates its page fragments. If the callback rebuilt the pager after onCreate had already shown it, the first page would be built twice. The user would see a flicker and redo whatever work the game fragment does on creation. So the adapter is set exactly once, and the callbacks only log.

The order in onCreate has to change, and its comment with it. The current comment explains why calling getListTab() before init() was safe: Retrofit delivers callbacks on the main thread after onCreate returns. The new order is init(), then the tab setup, then getListTab(), then mutablelivedata(), then getGameNumbers(). mutablelivedata() still follows init(), as its observers need wallet_balanceToolbar and roomViewModel. Setting the adapter inside onCreate is also probably the better fit for the FragmentManager's own restore on configuration change, since the adapter exists before restored fragments look for it. That still has to be checked against how MyAdapter names its pages.

The file header comment describes the old flow, including the sentence that only a non-2xx response leaves the ViewPager without an adapter, so it has to be rewritten. The comment above the apiConfig call in getListTab() says every branch below builds the standard tab. That is no longer true, so it becomes a note that the tabs are already set up. progressBar is still constructed in onCreate. I leave that line alone, since this change is about the tab path and not about the field.

Two concrete cases show the difference. A market opened when the server answers 200 with status "success": today the dialog shows until the reply arrives, then the single GAME tab appears. With the change, the GAME tab is there as onCreate finishes, no dialog appears, and the reply only prints "API Response Status - success". The same market when the server answers 503: today the user gets the toast "Server error: 503" and an empty pager. With the change, the user gets the same toast over a working GAME tab.

Callers are unaffected. HomeFragment and the Gali Deshawar screen still start the activity with the same intent extras. JantariFragment still reads GameCategoriesActivity.countingList, which init() fills with "00" to "99" before the new tab setup runs. The fragments created by MyAdapter therefore find the list filled as before.

A test should launch the activity with a stubbed API that never answers, and assert that the ViewPager has an adapter with a count of 1 and a tab titled "GAME" right after creation, with no dialog showing. A second case should stub a 500 reply and assert the "Server error: 500" toast while the adapter is still the same instance, which pins down that callbacks do not replace it. A third should stub a network failure and assert that the adapter is untouched and that no toast appears.

@@ -1,12 +1,12 @@
 /*
  * Shows the games of one market, given in the intent as marketId, marketName and marketStatus, as
- * tabs in a ViewPager, with the wallet balance in the toolbar. onCreate starts the tab request,
- * then init() binds the views and refills the shared 00 to 99 countingList, mutablelivedata()
- * observes profile details and wallet balance, and getGameNumbers() fetches the number list into
- * GameNumberList. Whether the tab request reports success, another status or a network failure,
- * the ViewPager gets the single "GAME" tab from getStandardGames(). Only a non-2xx HTTP response
- * leaves it without an adapter. MyAdapter receives that tab list with the market data to build the
- * pages.
+ * tabs in a ViewPager, with the wallet balance in the toolbar. In onCreate, init() binds the views
+ * and refills the shared 00 to 99 countingList, and the ViewPager gets the single "GAME" tab from
+ * getStandardGames() at once, without waiting for the network. The tab request then runs in the
+ * background without a progress dialog; its answer is only logged, and a non-2xx HTTP response
+ * shows its code in a toast while the tab stays. mutablelivedata() observes profile details and
+ * wallet balance, and getGameNumbers() fetches the number list into GameNumberList. MyAdapter
+ * receives the tab list with the market data to build the pages.
  */
 package com.evvenia.Activity;
 
@@ -84,12 +84,13 @@
         // Debug: Print intent data
         System.out.println("🔍 GameCategoriesActivity: Market Data - ID: " + marketId + ", Name: " + marketName + ", Status: " + marketStatus);
 
-        // getListTab() starts its call before init(), but Retrofit delivers callbacks on the main
-        // thread after onCreate returns. viewPager and tabLayout are therefore set by the time the
-        // callbacks use them. mutablelivedata() must follow init() because its observers use
-        // wallet_balanceToolbar and roomViewModel.
+        // init() binds viewPager and tabLayout, so the GAME tab is set up straight away instead of
+        // after the tab request answers. mutablelivedata() must follow init() because its
+        // observers use wallet_balanceToolbar and roomViewModel.
+        init();
+        setupGameTabs();
+        // Runs in the background without a dialog; its answer no longer decides the tabs.
         getListTab();
-        init();
         mutablelivedata();
         // Independent of the tab request; its result only goes to GameNumberList and toasts.
         getGameNumbers();
@@ -143,67 +144,21 @@
 
 
     public void getListTab() {
-        progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // Only the status of this response is read; its tab data is never used, because every
-        // branch below builds the same standard tab.
+        // Only the status of this response is read; its tab data is never used, because the
+        // standard tab is already on the ViewPager from onCreate.
         Call<DataResponse> call = apiConfig.getTabGameList(marketId, marketName);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // The dialog is hidden before any branch runs, so it closes whatever the outcome.
-                progressBar.hideDiaolg();
+                // The adapter set in onCreate is left alone here: setting a new one would tear
+                // down and rebuild the page fragments the user already sees.
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     System.out.println("🔍 GameCategoriesActivity: API Response Status - " + status);
-
-                    if (status.equalsIgnoreCase("success")) {
-                        // All markets use the single "GAME" tab
-                        list = getStandardGames();
-                        System.out.println("🔍 GameCategoriesActivity: Forcing standard single 'GAME' tab for all markets");
-                        
-                        if (list != null && list.size() > 0) {
-                            System.out.println("🔍 GameCategoriesActivity: Creating adapter with " + list.size() + " tabs");
-                            // With the standard list the page count passed here is 1.
-                            MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
-                            viewPager.setAdapter(adapter);
-                            // setupWithViewPager takes the tab titles from the adapter and keeps
-                            // tab selection and page swipes in sync.
-                            tabLayout.setupWithViewPager(viewPager);
-                            System.out.println("🔍 GameCategoriesActivity: Adapter set successfully");
-                        } else {
-                            System.out.println("❌ GameCategoriesActivity: Tab list is null or empty - Using standard games");
-                            // For empty response, also use standard games
-                            list = getStandardGames();
-                            if (list != null && list.size() > 0) {
-                                System.out.println("🔍 GameCategoriesActivity: Using standard games for empty response - " + list.size() + " tabs");
-                                MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                System.out.println("🔍 GameCategoriesActivity: Standard games adapter set successfully");
-                            } else {
-                                System.out.println("❌ GameCategoriesActivity: Failed to create standard games for empty response");
-                                Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        System.out.println("❌ GameCategoriesActivity: API returned failure status - Using standard games for all markets");
-                        // Use standard games for all markets when API fails
-                        list = getStandardGames();
-                        if (list != null && list.size() > 0) {
-                            System.out.println("🔍 GameCategoriesActivity: Using standard games - " + list.size() + " tabs");
-                            MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            System.out.println("🔍 GameCategoriesActivity: Standard games adapter set successfully");
-                        } else {
-                            System.out.println("❌ GameCategoriesActivity: Failed to create standard games");
-                            Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                        }
-                    }
                 } else {
-                    // A non-2xx response only shows its HTTP code; the ViewPager is left without
-                    // an adapter and no tabs appear.
+                    // A non-2xx response only shows its HTTP code; the GAME tab set up in onCreate
+                    // stays in place.
                     System.out.println("❌ GameCategoriesActivity: API response not successful - " + response.code());
                     Toast.makeText(GameCategoriesActivity.this, "Server error: " + response.code(), Toast.LENGTH_LONG).show();
                 }
@@ -211,20 +166,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                progressBar.hideDiaolg();
-                System.out.println("❌ GameCategoriesActivity: Network failure - Using standard games");
-                // Even on network failure, use standard games
-                list = getStandardGames();
-                if (list != null && list.size() > 0) {
-                    System.out.println("🔍 GameCategoriesActivity: Using standard games for network failure - " + list.size() + " tabs");
-                    MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    System.out.println("🔍 GameCategoriesActivity: Standard games adapter set successfully for network failure");
-                } else {
-                    System.out.println("❌ GameCategoriesActivity: Failed to create standard games for network failure");
-                    Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                }
+                System.out.println("❌ GameCategoriesActivity: Network failure - standard 'GAME' tab already shown");
             }
         });
     }
@@ -257,6 +199,21 @@
     }
 
     public void setArguments(Bundle args) {
+    }
+
+    /**
+     * Puts the single "GAME" tab on the ViewPager. Runs once from onCreate, right after init(),
+     * so the game page is there without waiting for any server response.
+     */
+    private void setupGameTabs() {
+        list = getStandardGames();
+        // With the standard list the page count passed here is 1.
+        MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus);
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager takes the tab titles from the adapter and keeps tab selection and
+        // page swipes in sync.
+        tabLayout.setupWithViewPager(viewPager);
+        System.out.println("🔍 GameCategoriesActivity: Adapter set with " + list.size() + " tabs");
     }
 
     /**
